In the search results' reaction popup, a user who has liked or disliked a news item has no way to take the reaction back. Tapping the same button again does nothing at all. The only way to change it is to switch to the opposite reaction. The popup also gives no hint of which reaction is already recorded. A second tap on the recorded reaction should withdraw it: the stored reaction is removed, the server is told, and the counter goes down by one. When the popup opens, the recorded reaction should be visibly marked.

Today `LikeNews` and `dislike` are each wrapped in a single guard: `if(!DBS.isNewsLiked(news.getId(), 1))` for the like and the same with code 6 for the dislike. When the reaction is already stored, the whole method body is skipped. The `LikeNews` javadoc states this plainly: a repeat tap on an existing like changes nothing. The click listener then dismisses the dialog either way. So the user taps, the popup closes, and nothing has happened. A reaction can be replaced by its opposite, but the "no reaction" state can never be reached again from this popup.

The pieces needed for withdrawing are already in the file. The swap path removes the opposite reaction with three calls: `DBS.unlikeNews(news.getId())`, then `DAOG2.unlikeNews` with the side's code, then `removelikeUi` or `removedislike` to take one off the label and the News field. The like side always passes 1 to DAOG2 and the dislike side passes 0, both for `likeNews` and for `unlikeNews`. Withdrawing a like is therefore exactly what the dislike path already does when it removes a previous like. Withdrawing a dislike is exactly what the like path does when it removes a previous dislike.

That points to the shape of the fix. I pull those two triplets into small private helpers, `withdrawLike` and `withdrawDislike`. The swap branches call them, and so does the new "same button again" branch. I prefer this to duplicating the three calls a second time in each method. It keeps the DAOG2 code for each side in one place, so the toggle path and the swap path cannot drift apart on which code they send. The order of calls inside each triplet stays exactly as it is now.

`LikeNews` becomes an if/else. If code 1 is stored, `withdrawLike` runs. Otherwise the existing flow runs: it withdraws a stored dislike if there is one, then stores 1 through DBS, sends 1 through DAOG2, and bumps the like label. `dislike` mirrors this with code 6 and `withdrawDislike`. The adapter refresh now sits after the if/else, so it runs on every tap, still inside its own try. Every tap now changes something, so refreshing unconditionally loses nothing, and the null-adapter tolerance described on the `adaper` field is kept.

I also considered keeping the inner swap code inline and only adding the toggle branch. That would leave two copies of each withdraw sequence in each method, and they would differ only by which method they live in. A later change to the server code on one side could easily miss the other copy.

For the second half of the request, I add a `showReactionState` helper. It reads both codes from DBS and sets the buttons' alpha. If neither reaction is stored, both buttons stay fully opaque, because dimming both would make the popup look disabled. If one is stored, that button stays at 1 and the other is dimmed to a constant `INACTIVE_REACTION_ALPHA` of 0.5. I use `setAlpha` rather than `setSelected` because it works with whatever drawable the layout gives the buttons; a selected state would only show if the layout's drawables define one. The call goes right after the two counter-label blocks in `onCreateDialog`. It is wrapped in the same empty-catch try, so a null `news` leaves the buttons at their default look, just as it leaves the labels at their default text.

The dialog is still dismissed after every tap, so the dimmed state is only seen when the popup opens. That is where it matters: it tells the user that tapping the bright button again will take the reaction back.

A concrete case: like label "3", `news.getLikes()` is 3, and code 1 is stored. Today, tapping like leaves DBS untouched, sends nothing to DAOG2, keeps the label at "3", and closes the popup. With the new lines, DBS drops the row and DAOG2 receives `unlikeNews(1, id, ...)`. `removelikeUi` parses "3" and writes "2", and `news` goes to 2 likes. The adapter is refreshed and the popup closes. A second case: label "1", likes 1, code 6 stored, user taps dislike. `withdrawDislike` runs, and `removedislike` computes 0 and writes "0". It then sees `getDislikes()` at 0 and blanks the label, which matches how the swap path already leaves a zeroed counter.

There are edge cases I am not changing. `removelikeUi` and `removedislike` treat an empty label as 0. If DBS says a reaction is stored while the label is blank, withdrawing shows "-1" until the News field check runs; only when the field reaches 0 is the label blanked. That is how the swap path behaves today, and the toggle simply reuses it. Non-numeric label text still throws `NumberFormatException` out of the helper. The listener comment already says an exception leaves `onClick` before `dismiss`, and that stays true.

It is worth checking whether `DBS.unlikeNews(id)` removes any reaction for the id regardless of its code. It is called with only the id in both existing swap branches, so it probably does. The toggle relies on the same behaviour, which is why it needs no code argument.

What callers see: `MultisearchAdapter` still sets `news`, `adaper`, `xpos`, `ypos` and `mDataset` and shows the fragment the same way. Nothing it touches changes signature. `LikeNews` and `dislike` keep their public signatures. The only difference for them is that a tap on an already-recorded reaction now withdraws it and refreshes the adapter. The new helpers are private.

The comments need care. The class header says every tap records a reaction and that the label setup and the adapter refresh are the only places that catch; both need updating for the withdraw behaviour and the guarded button-state setup. The `LikeNews` javadoc's "changes nothing" sentence becomes false and must describe the withdrawal. The `dislike` javadoc should say it mirrors that too.

A test should pin down four things. Tapping like with code 1 stored ends with neither 1 nor 6 stored, with a single DAOG2 `unlikeNews(1, ...)` and no `likeNews` call. Tapping dislike with 6 stored sends `unlikeNews(0, ...)`. The swap from like to dislike still sends `unlikeNews(1, ...)` followed by `likeNews(0, ...)`, in that order. On opening, the like button's alpha is 1 and the dislike button's is 0.5 when only code 1 is stored, and both are 1 when nothing is stored.

@@ -2,8 +2,10 @@
  * Builds the same like/dislike popup for a News item, but refreshes a MultisearchAdapter. The
  * caller sets news, adaper, xpos and ypos before creation, and each button tap records the
  * reaction through DBS and DAOG2, updates the counter label and the News fields, and dismisses the
- * dialog. Unlike the label setup, the helpers and reaction methods here catch no exceptions, apart
- * from the adapter refresh.
+ * dialog. Tapping the reaction that is already recorded withdraws it instead, and when the popup
+ * opens the button of the recorded reaction stays fully opaque while the other one is dimmed.
+ * Unlike the label and button state setup, the helpers and reaction methods here catch no
+ * exceptions, apart from the adapter refresh.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,6 +45,8 @@
     private TextView like_count ;
     private TextView dislike_count ;
     public ArrayList mDataset;
+    // Alpha for the reaction button that is not recorded while the other one is.
+    private static final float INACTIVE_REACTION_ALPHA = 0.5f;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -115,6 +119,10 @@
         try {
             dislike_count.setText("" + news.getDislikes());
         }catch (Exception e){}
+        // A null news leaves both buttons as the layout draws them.
+        try {
+            showReactionState(news);
+        }catch (Exception e){}
         likenews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,19 +191,63 @@
     }
 
     /**
+     * Reads codes 1 and 6 for this id from DBS. With neither stored both buttons stay fully
+     * opaque; otherwise the recorded one stays opaque and the other is dimmed.
+     */
+    private void showReactionState(News news)
+    {
+        boolean liked = DBS.isNewsLiked(news.getId(), 1);
+        boolean disliked = DBS.isNewsLiked(news.getId(), 6);
+        if(!liked && !disliked)
+        {
+            likenews.setAlpha(1f);
+            dislikenews.setAlpha(1f);
+            return;
+        }
+        likenews.setAlpha(liked ? 1f : INACTIVE_REACTION_ALPHA);
+        dislikenews.setAlpha(disliked ? 1f : INACTIVE_REACTION_ALPHA);
+    }
+
+    /**
+     * Removes the stored reaction for this id, tells DAOG2 with code 1 as the like side always
+     * does, and takes one like off the label and the News.
+     */
+    private void withdrawLike(News news)
+    {
+        DBS.unlikeNews(news.getId());
+        DAOG2.unlikeNews(1,news.getId(), getActivity());
+        removelikeUi(news, like_count);
+    }
+
+    /**
+     * Removes the stored reaction for this id, tells DAOG2 with code 0 as the dislike side always
+     * does, and takes one dislike off the label and the News.
+     */
+    private void withdrawDislike(News news)
+    {
+        DBS.unlikeNews(news.getId());
+        DAOG2.unlikeNews(0,news.getId(), getActivity());
+        removedislike(news, dislike_count);
+    }
+
+    /**
      * Code 1 marks a like for this id and code 6 a dislike. A stored 6 is removed before 1 is
-     * added, so only one stays recorded. A repeat tap on an existing like changes nothing.
+     * added, so only one stays recorded. A repeat tap on an existing like withdraws it, leaving
+     * neither code stored. The adapter is refreshed after every tap.
      */
     public void LikeNews(News news , MultisearchAdapter adapter)
     {
-        if(!DBS.isNewsLiked(news.getId(), 1))
+        if(DBS.isNewsLiked(news.getId(), 1))
+        {
+            // liked before, so this tap takes the like back
+            withdrawLike(news);
+        }
+        else
         {
             // if disliked before we must remove dislike first
             if(DBS.isNewsLiked(news.getId(),6))
             {
-                DBS.unlikeNews(news.getId());
-                DAOG2.unlikeNews(0,news.getId(), getActivity());
-                removedislike(news, dislike_count);
+                withdrawDislike(news);
             }
 
 
@@ -203,25 +255,29 @@
             DBS.likeNews(news.getId(), 1);
             DAOG2.likeNews(1,news.getId(), getActivity());
             addlikeUi( news, like_count);
-            try { adapter.notifyDataSetChanged();
-            }catch (Exception e){}
-        }
+        }
+        try { adapter.notifyDataSetChanged();
+        }catch (Exception e){}
 
     }
 
     /**
      * Mirrors LikeNews with the codes swapped, and passes 0 to DAOG2 where LikeNews passes 1.
+     * A repeat tap on an existing dislike withdraws it in the same way.
      */
     public void dislike(News news, MultisearchAdapter adapter)
     {
-        if(!DBS.isNewsLiked(news.getId(), 6))
+        if(DBS.isNewsLiked(news.getId(), 6))
+        {
+            // disliked before, so this tap takes the dislike back
+            withdrawDislike(news);
+        }
+        else
         {
             // if liked before we must remove like first
             if(DBS.isNewsLiked(news.getId(),1))
             {
-                DBS.unlikeNews(news.getId());
-                DAOG2.unlikeNews(1,news.getId(), getActivity());
-                removelikeUi(news, like_count);
+                withdrawLike(news);
             }
 
 
@@ -229,9 +285,9 @@
             DBS.likeNews(news.getId(), 6);
             DAOG2.likeNews(0,news.getId(), getActivity());
             adddislike(news, dislike_count);
-            try { adapter.notifyDataSetChanged();
-            }catch (Exception e){}
-        }
+        }
+        try { adapter.notifyDataSetChanged();
+        }catch (Exception e){}
     }
 
 }
